Sync broadcasts for a field that has not been registered yet are silently thrown away. If the sync for a sample or procedure arrives while its field is still being built, or before the screen has registered it, the field later shows the stored value with no sync mark, even though the sync already happened. The receiver should hold on to the latest sync for each such field and hand it over when the field registers. Fields that register first and receive broadcasts afterwards must behave exactly as they do today.

Right now onReceive handles two actions, "AMATA" and "ATATA". Each one parses a SyncAlfi from an extra, builds a Valor keyed by getIdCampoMuestra, and wraps a ValorEncuesta or a ValorTramite marked "T". It then asks getDataNotification for the LiveData registered under that id. If the lookup returns null, the branch does nothing. The comment in the AMATA branch says so directly: any id without a LiveData gets null and is skipped. The header comment turns this into a rule for callers: addDataNotification must run before the matching broadcast arrives.

In practice the callers cannot promise that ordering. The survey and procedure field types call addDataNotification while they are being built, with the value they read from the local database, and then observe the LiveData. The activity owns the receiver, so it can be registered and receiving broadcasts before a given field exists. A field built after its sync broadcast therefore starts from the database value and never learns the sync happened. Nothing reports this; the update is simply lost.

I want the receiver to remember what it could not deliver. I will add a second map, pendingNotifications, keyed the same way as dataNotification, from field id to the last undelivered Valor. Both branches of onReceive will pass their finished Valor to one private helper, deliverNotification. The helper calls setValue on the registered LiveData if there is one. Otherwise it stores the Valor as pending for that id. When addDataNotification runs, it removes any pending Valor for the id and uses it to seed the new MutableLiveData in place of the Valor the caller passed. With no pending entry, it seeds with the caller's Valor, exactly as now.

Another approach would be to create a MutableLiveData inside onReceive whenever the id is missing, and have addDataNotification keep an existing one. That would interfere with the caller's seed: addDataNotification currently always builds a fresh LiveData from the value it is given, and I do not want to change what a plain registration produces. A separate pending map changes nothing on the normal path. It only matters in the case that currently drops data, and it adds no LiveData objects that nobody observes. I also considered a queue of every missed broadcast per id. That is unnecessary. A field only cares about its latest sync state, and LiveData itself hands a new observer only the latest value. So the latest pending Valor wins and replaces any earlier one for the same id, including when an "AMATA" is followed by an "ATATA" for the same id.

Seeding with the pending Valor instead of the caller's Valor is the key decision. The caller passes what the database held when the field was built. The broadcast probably describes a sync that the stored value does not yet reflect, so the pending value is the one the field should see. A new observer would have received the broadcast Valor through setValue if the field had registered in time, so seeding with it gives the observer the same thing it would have seen on the normal path. Once used, the pending entry is removed, so a later re-registration of the same id does not replay an old sync. Pending entries can only exist for ids that have no LiveData, because deliverNotification only stores when the lookup fails. Re-registering an id that already has a LiveData still replaces that entry, as the field comment says.

The pending map's size is bounded by the number of distinct field ids that receive syncs, because each id holds at most one entry. It does not grow with the number of broadcasts. onReceive for a receiver registered in code runs on the main thread, and the fields register from fragment code on the same thread, so plain HashMaps are still fine. This also matches the existing use of setValue. If getIdCampoMuestra is ever null, HashMap accepts the null key. getDataNotification(null) returns null, so the Valor is parked under null and never harms a real id.

Example one: an "AMATA" broadcast arrives with idCampoMuestra "12" and idMuestraSync "901" before any field registered "12". Today getDataNotification("12") returns null and the Valor is dropped. A later addDataNotification("12", dbValor) seeds dbValor, and the observer sees a ValorEncuesta that is not marked synced, or null if nothing was stored. With the new code, deliverNotification stores the Valor under "12". The same addDataNotification call removes it and seeds it, so the observer's first value has muestraId "901" and sincronizada "T".

Example two: the existing ordering, addDataNotification("7", null) followed by an "AMATA" for "7" with idMuestraSync "901". Today this seeds null and then setValue delivers the Valor with muestraId "901". With the new code there is no pending entry for "7", so the seed is still null, deliverNotification finds the LiveData and calls setValue, and getValue() still returns muestraId "901". The "ATATA" path for "8" behaves the same way with tramiteId. Both assertions in the existing service test keep their meaning.

Other parts of the code also need updating. The header comment currently requires registration before the broadcast, and the AMATA comment says unregistered ids are skipped; both become false and must describe the pending behaviour. The comment in addDataNotification must explain which value seeds the LiveData. The field declaration gets its own comment explaining latest-wins, and the constructor initialises the new map alongside dataNotification. The parsing and the Valor construction in both branches stay as they are, with the same actions, extras and keys, so nothing the messaging service sends needs to change.

A test should cover the reversed order: deliver an "AMATA" for id "9", then call addDataNotification("9", null), and check that getDataNotification("9").getValue() carries muestraId "901" and sincronizada "T". A matching "ATATA" case should check tramiteId and infoListado. A second test should send two broadcasts for the same unregistered id and check that registration seeds the later one. A third should register a second time after the pending value was consumed and check that the caller's value is used, which shows the entry is removed. The existing forward-order cases continue to pin down that nothing changed on the normal path.

@@ -3,9 +3,10 @@
  * sends an "AMATA" or "ATATA" intent, limited to this app's package, carrying a SyncAlfi as JSON.
  * onReceive parses it with Gson and wraps it in a Valor keyed by getIdCampoMuestra. The Valor
  * holds a ValorEncuesta or a ValorTramite marked as synced with "T". onReceive then pushes it to
- * the MutableLiveData registered for that id. A caller must call addDataNotification for a field
- * id before a matching broadcast arrives, then observe the LiveData returned by
- * getDataNotification.
+ * the MutableLiveData registered for that id. When no LiveData is registered yet for that id, the
+ * Valor is kept as pending, latest wins, and handed over when addDataNotification is called for
+ * that id, so a field that registers after its broadcast still sees the sync. Callers observe the
+ * LiveData returned by getDataNotification.
  */
 package com.drarotia.app_ficha_familiar.receivers;
 
@@ -31,9 +32,16 @@
      * observers of the earlier LiveData stop getting updates.
      */
     HashMap<String, MutableLiveData<Valor>> dataNotification = new HashMap<>();
+    /**
+     * Maps each field id that had no LiveData when its broadcast arrived to the last Valor built
+     * for it. A later broadcast for the same id replaces the entry, and addDataNotification
+     * removes it when it seeds the LiveData for that id.
+     */
+    HashMap<String, Valor> pendingNotifications = new HashMap<>();
 
     public FirebaseNotificationReceiver() {
         dataNotification = new HashMap<>();
+        pendingNotifications = new HashMap<>();
     }
 
     @Override
@@ -58,14 +66,9 @@
                 valorEncuesta.setHora(syncAlfi.getHora());
                 valor.setValorEncuesta(valorEncuesta);
 
-                // Only ids registered beforehand through addDataNotification have a LiveData; any
-                // other id gets null here and is skipped.
-                MutableLiveData<Valor> dataMuestra = getDataNotification(syncAlfi.getIdCampoMuestra());
-                if (dataMuestra != null) {
-                    // setValue is LiveData's main-thread setter. Any active observers of this
-                    // field receive the new Valor.
-                    dataMuestra.setValue(valor);
-                }
+                // Registered ids get the Valor right away; any other id keeps it as pending until
+                // addDataNotification registers it.
+                deliverNotification(syncAlfi.getIdCampoMuestra(), valor);
 
                 break;
 
@@ -85,10 +88,7 @@
                 v.setInfoListado(syncAlfiTramite.getInfoListado());
                 valorTramite.setValorTramite(v);
 
-                MutableLiveData<Valor> dataTramite = getDataNotification(syncAlfiTramite.getIdCampoMuestra());
-                if (dataTramite != null) {
-                    dataTramite.setValue(valorTramite);
-                }
+                deliverNotification(syncAlfiTramite.getIdCampoMuestra(), valorTramite);
 
                 break;
 
@@ -97,13 +97,33 @@
 
     }
 
+    /**
+     * Pushes a synced Valor to the LiveData registered for the field id. With no LiveData
+     * registered yet, the Valor is stored as pending for that id and replaces any earlier pending
+     * Valor, since only the latest sync state matters to the field.
+     */
+    private void deliverNotification(String uuid, Valor valor) {
+        MutableLiveData<Valor> data = getDataNotification(uuid);
+        if (data != null) {
+            // setValue is LiveData's main-thread setter. Any active observers of this
+            // field receive the new Valor.
+            data.setValue(valor);
+            return;
+        }
+        pendingNotifications.put(uuid, valor);
+    }
+
     public MutableLiveData<Valor> getDataNotification(String uuid) {
         return dataNotification.get(uuid);
     }
 
     public void addDataNotification(String uuid, Valor muestraShow) {
-        // The new LiveData is seeded with the given Valor, so an observer attached later receives
-        // that value straight away.
-        this.dataNotification.put(uuid, new MutableLiveData<>(muestraShow));
+        // A sync that arrived before this id was registered is newer than the stored Valor the
+        // caller passes, so it seeds the LiveData instead and is dropped from the pending map.
+        // Otherwise the new LiveData is seeded with the given Valor. Either way an observer
+        // attached later receives that value straight away.
+        Valor pending = pendingNotifications.remove(uuid);
+        Valor initial = pending != null ? pending : muestraShow;
+        this.dataNotification.put(uuid, new MutableLiveData<>(initial));
     }
 }
